MemoryTimer spells out separately, in two places, how timer overhead gets recorded against a parent timer, each with its own cast and null check. Have that rule stated once, so the accounting cannot drift apart between creating and stopping a timer. Measured values must stay the same.

A MemoryTimer adds to its parent's overhead on two occasions. The constructor adds timerOverhead, the calibrated cost of creating the timer, and stopAndReadClock adds the overhead the timer itself has collected. Both do the same thing: skip a null parent, treat the parent as a MemoryTimer, and increase its overhead field. They are written differently, though. The constructor casts inside the null check, while stopAndReadClock casts the result of getParent() into a local first. A reader has to compare them to see that they agree, and a later change to the accounting could easily reach only one.

I want one small private helper, chargeOverhead, that takes the parent and a number of bytes. An instance method that looks up getParent() itself would make for shorter calls, but the constructor currently uses its own parent argument, and I would rather not make that step depend on what the superclass constructor has stored. Passing the parent in keeps each caller's source of it as it is, and lets the helper be static, so it touches no state of a timer still under construction.

The null case is real: TimerTree creates its root with a null parent, so the helper must do nothing then. A cast of null succeeds in Java, so moving the cast inside the check changes nothing for a root being stopped, and a parent of another timer type still fails with the same ClassCastException. Order matters too: the constructor must charge after calibrateTimers() and before startClock(), and stopAndReadClock must pass overhead upward before resetting it to 0.

If timerOverhead is 48 and the parent's overhead is 100, the constructor's charge brings the parent to 148 both now and afterwards, before startClock() runs. If a child with overhead 96 stops under a parent holding 0, the parent ends at 96 and the child at 0 either way. A test should pin down these two transfers and the null parent, preferably with fixed values, since free-memory readings vary.

@@ -8,10 +8,16 @@
 	calibrateTimers();
 	// Creating this timer costs the parent memory that the parent is measuring. The calibrated
 	// cost is recorded as overhead, to be subtracted from the parent later.
+	chargeOverhead(parent, timerOverhead);
+	startClock();
+    }
+
+    // Records bytes of timer cost against the given parent, whose own measurement includes them.
+    // A root timer has no parent, and then there is nothing to record.
+    private static void chargeOverhead(Timer parent, long bytes) {
 	if (parent != null) {
-	    ((MemoryTimer) parent).overhead += timerOverhead;
+	    ((MemoryTimer) parent).overhead += bytes;
 	}
-	startClock();
     }
 
     public Timer newTimer(TimerTree tree, Timer parent, String name) {
@@ -54,11 +60,8 @@
 	// Bytes used are the drop in free memory, minus the cost of the timers this timer started.
 	t = initialFreeMemory - runtime.freeMemory() - overhead;
 	initialFreeMemory = 0;
-	MemoryTimer parent = (MemoryTimer) getParent();
 	// Overhead is passed upward, because the parent's measurement included it too.
-	if (parent != null) {
-	    parent.overhead += overhead;
-	}
+	chargeOverhead(getParent(), overhead);
 	overhead = 0;
 	// A collection during the interval can raise free memory. Negative readings are therefore
 	// reported as 0.
